The About screen shows the company phone number only as plain text. Someone who wants to call has to memorise or retype it, and the number cannot be copied either. That is the main reason a user opens this screen.

Tapping the phone number should open the phone's dialer with the number already filled in. The user still confirms the call there. A long press should copy the number to the clipboard.

If the config has not arrived yet, or it has no number, the user should get a short message instead of nothing. The same applies on a device with no dialer.

Today the screen loads the common config, and `onResponse` puts `getCompanyName()`, `getPhone()` and `getExt1()` into three text views. It then places a map marker when `getZb()` is present. `tv_cp_phone` is looked up in `onCreate` and only ever receives `setText`. It has no click or long-click handling, so the number is purely decorative. On a phone, a contact number that cannot be dialled or copied is the obvious gap on an "about us" page.

The activity has to remember the number it showed. The text view's own text would be one source, but reading it back couples the action to whatever is displayed. I add a plain field next to `mapView`, `companyPhone`, which starts as null. `onResponse` sets it right before it sets the text. I trim it there, so a whitespace-only value counts as missing. `getPhone()` probably returns a String, since it is passed straight to `setText` and is the kind of field Gson fills from JSON. A null from it stays null rather than turning into the text "null".

For calling, I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action needs no runtime permission and no manifest change. It also leaves the final decision to the user, which is the right behaviour for a number that comes from a server. I build the URI with `Uri.fromParts("tel", companyPhone, null)` instead of concatenating onto "tel:". `fromParts` encodes characters such as `#` that would otherwise be read as a fragment and cut the number short. Spaces and dashes that the config might contain are left to the dialer, which ignores them.

`startActivity` can throw `ActivityNotFoundException` on tablets or stripped-down devices that have no dialer. I catch exactly that exception and show a short toast, matching the `Toast.makeText(..., Toast.LENGTH_...)` style the file already uses for network failures. The messages are Chinese like the existing one: "暂无联系电话" when there is no number, "未找到可拨号的应用" when nothing can dial, and "电话号码已复制" after a copy. I use `LENGTH_SHORT` because these are quick confirmations rather than an error the user must notice.

The long press copies through `ClipboardManager` and `ClipData.newPlainText`, with "phone" as the clip label. `getSystemService` is annotated as possibly returning null, so I return quietly in that case rather than crash. The long-click listener returns true, so the press is consumed and does not also fire the click and open the dialer.

Both actions live in small public methods, `dialPhone` and `copyPhone`, placed next to `initMap`. The listeners in `onCreate` only delegate to them, written as anonymous classes to match the `OnTitleBarListener` already there. Each method checks `TextUtils.isEmpty(companyPhone)` first. The listeners are attached in `onCreate`, but the number only arrives later through the asynchronous `load`. That makes a tap before the response, or after a failed or null response, a real case. The check turns it into a toast instead of an intent carrying an empty `tel:` URI.

Some things stay as they are. `load` still hits the same endpoint, and `onParseResponse` still maps the whole body onto `TConfig`. The text views get the same values in the same order. The coordinate handling and `initMap` are unchanged. The only new behaviour is on touch. Callers that start the activity, the "me" fragment through an intent and the test that lists activity classes, go on working, since nothing they reference is renamed.

Two examples. Suppose the config returns phone "0571-8888 6666". Today the view shows that text and a tap does nothing. Afterwards the view shows the same text, and a tap opens the dialer with the URI for that number pre-filled. A long press puts "0571-8888 6666" on the clipboard and shows "电话号码已复制". Now suppose the response is null, or the phone is "   ". Today nothing visible changes on tap. Afterwards `companyPhone` is null or "", and both gestures show "暂无联系电话".

A reload keeps the last good number if a later response is null, because `onResponse` skips the whole block in that case. That matches how the text view keeps its old text. I leave the text view's styling alone. Marking it as a link in the layout is a separate visual decision outside this class.

A Robolectric-style test should pin down a few things. After `onResponse` with a phone value, a click starts an `ACTION_DIAL` intent whose data has the scheme "tel" and the trimmed number. A long click fills the primary clip with that number and does not start any activity. With no response yet, a click starts nothing and shows the missing-number toast. It is also worth checking that a number containing `#` survives intact in the intent's data.

@@ -9,7 +9,14 @@
 package com.example.a2.me;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +44,8 @@
 public class MeAboutActivity extends Activity {
     TConfig tConfig = null;
     MapView mapView = null;
+    // Phone number of the last successful load; null until the config has arrived.
+    String companyPhone = null;
 
     TextView tv_cp_name,tv_cp_phone,tv_cp_address;
 
@@ -63,6 +72,19 @@
         });
         tv_cp_name = findViewById(R.id.tv_cp_name);
         tv_cp_phone = findViewById(R.id.tv_cp_phone);
+        tv_cp_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        tv_cp_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
         tv_cp_address = findViewById(R.id.tv_cp_address);
         mapView = findViewById(R.id.map);
         // The map view must receive `onCreate` with the saved state before it is used; `initMap`
@@ -86,6 +108,38 @@
         // Opening the info window right away makes the company name visible without a tap.
         marker.showInfoWindow();
 
+    }
+
+    /**
+     * Opens the system dialer with the company phone pre-filled; the user still has to press call.
+     */
+    public void dialPhone() {
+        if (TextUtils.isEmpty(companyPhone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", companyPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the company phone to the clipboard so it can be pasted elsewhere.
+     */
+    public void copyPhone() {
+        if (TextUtils.isEmpty(companyPhone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", companyPhone));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void load(){
@@ -114,6 +168,7 @@
             public void onResponse(TConfig response) {
                 if(response != null){
                     tv_cp_name.setText(response.getCompanyName());
+                    companyPhone = response.getPhone() == null ? null : response.getPhone().trim();
                     tv_cp_phone.setText(response.getPhone());
                     tv_cp_address.setText(response.getExt1());
                     if(response.getZb() != null){
